When an app update or an extension is ready to install, we hand its APK to the system installer. On a device where no activity accepts an APK, that hand-off fails with an exception, and the screen that asked for the install cannot respond to it. The request also still counts as pending, so the next run hits the same failure. Screens should be able to opt in to being told which APK could not be opened, so they can offer another way forward. In that case the request should no longer count as pending. Screens that do not opt in must see no difference.

Both install branches follow the same sequence today. They store the request in the `MutableState` held by `tertiary`, build an `ACTION_VIEW` intent with the package-archive MIME type, call `openInstaller.launch(intent)`, and then update `uiState`. Nothing between the launch and the update deals with a launch that fails. The sequence assumes that some activity on the device always accepts the APK.

That assumption does not hold everywhere. Managed devices and cut-down system images can lack an activity for this MIME type, and Android then throws `ActivityNotFoundException` when the intent is started. I expect `PermissionLauncher.launch` to pass that exception on, because it probably wraps an ordinary activity launch, but this still has to be checked. If it does, the exception leaves `invokeSuspend` at the launch line and the `uiState.update` call below it never runs.

The consequences go beyond the exception itself. For kind 0, `appUpdateInstallRequest` stays in the state, so a later run with that state does not take the early return and launches again. For kind 1, `extensionInstallPending` is never set to false. In both cases the state holder keeps a request for which no installer was opened. The screen that started the work has no hook at which it could show a message or offer another route.

I want this to be an option and not a new default. The settings screen builds this class with six positional arguments, ending in the kind, and it should behave exactly as it does now. So the first constructor gets a trailing `onInstallerMissing` parameter that defaults to null, and existing source calls compile as they stand. With null, the caught exception is thrown again and the holder is left alone, which matches the present outcome.

The handler receives the APK's `Uri`. I considered passing the whole request, but the two kinds read different properties of `MainUiState`, and the only common type I could safely write for both requests here is `Any`, which would push a cast onto every handler. The caller supplies both the state and the kind, so it already knows which request is meant. A `Uri` is typed, and it is what a fallback such as a share action or a message needs first.

Another route would be to ask the package manager beforehand whether anything can handle the intent. I decide against it because this class holds a launcher and no `Context`, and because package visibility rules on newer Android versions can make such a query answer no while the launch would succeed. Catching the exception at the launch reports what really happened. I catch only `ActivityNotFoundException`, so any other failure of the launch still propagates, whether a handler is set or not.

The catch needs the same treatment in both branches, and the intents differ only in where the URI comes from. Writing the try block twice would invite the two copies to drift apart, so I move the intent and the launch into a private `openPackageInstaller`, which returns true when the launch went through. The action string, the MIME type and the `0x1` flag stay as they are. Each branch still stores its request in the holder before it parses the URI.

On a handled failure the holder should not keep the new request, because no installer result will arrive for it. Setting it to null would be the short answer, but it assumes that the holder was empty before. Each branch therefore reads the earlier value first and passes it to `openPackageInstaller`, which puts it back in the catch block. A failed attempt then leaves the holder as it found it, whatever it contained.

The view model update runs after a handled failure just as it does after a success. Once the handler has been told, the request has been dealt with, and keeping it pending would only bring the same failure back on the next run. Kind 0 sets `appUpdateInstallRequest` to null, while kind 1 sets `extensionInstallPending` to false and keeps `extensionInstallRequest` in the state. That difference between the kinds already exists and I leave it alone.

The order of the last two steps matters. If the handler ran inside the catch block, it would run before the update, and a handler that stores a fresh request in the view model would see it wiped by the `copy` that follows. So the handler is called after `uiState.update`. It also stays outside the update lambda, because `update` may run that lambda more than once under contention, and a message to the user should not be repeated.

`create` needs attention too. It builds a new `ApkInstallCoroutine` from the captured fields, so a handler it does not forward would be lost on the new instance. The code for kinds 0 and 1 there differs only in the literal passed as the kind. I fold both into one branch that passes `kind` and `onInstallerMissing`, so there is one argument list to keep complete. The constructor for kind 2 has no APK to open and simply sets the handler to null.

Take kind 0 with a request whose `apkUri` is `update.apk`, a holder containing null, and a launcher that throws `ActivityNotFoundException`. Under the present lines the exception escapes, the holder contains the request, and `appUpdateInstallRequest` is still set. With a handler under the new lines, the holder is null again, `appUpdateInstallRequest` is null, the handler is called once with the parsed `update.apk`, and the method returns `Unit`. Without a handler, the result is the same as under the present lines.

For kind 1, take a launcher that succeeds and a handler that is set. The holder contains the extension request, `extensionInstallPending` becomes false, and the handler is never called, because `openPackageInstaller` returns true. Apart from the unused handler, that is what the present lines give. A null request still returns `Unit` before any of this, so neither the holder nor the handler is touched.

A test should use a fake launcher that throws `ActivityNotFoundException` and run both kinds through an instance obtained from `create`, since that is where a forgotten handler would show. It should check the URI passed to the handler, the restored holder with a non-null earlier value, and the state each kind leaves behind. One case should have the handler put a new request into the view model and confirm that it survives. A last case without a handler should expect the exception, with the request still pending.

@@ -10,6 +10,7 @@
 
 package app.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -44,6 +45,11 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Called for kinds 0 and 1 with the URI of the APK when no activity on the device accepts it.
+     * When this is null, the ActivityNotFoundException from the launcher is passed on instead.
+     */
+    val onInstallerMissing: ((Uri) -> Unit)?
 
     constructor(
         state: MainUiState,
@@ -52,8 +58,10 @@
         pendingRequest: MutableState<Any?>,
         continuation: Continuation<Any?>?,
         kind: Int,
+        onInstallerMissing: ((Uri) -> Unit)? = null,
     ) : super(2, continuation) {
         this.kind = kind
+        this.onInstallerMissing = onInstallerMissing
         input = state
         primary = openInstaller
         secondary = viewModel
@@ -67,6 +75,7 @@
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
         kind = 2
+        onInstallerMissing = null
         primary = pointerScope
         secondary = gestureState
         tertiary = selection
@@ -79,21 +88,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> ApkInstallCoroutine(
+            0, 1 -> ApkInstallCoroutine(
                 input as MainUiState,
                 primary as PermissionLauncher,
                 secondary as MainViewModel,
                 tertiary as MutableState<Any?>,
                 continuation,
-                0,
-            ) as Continuation<Unit>
-            1 -> ApkInstallCoroutine(
-                input as MainUiState,
-                primary as PermissionLauncher,
-                secondary as MainViewModel,
-                tertiary as MutableState<Any?>,
-                continuation,
-                1,
+                kind,
+                onInstallerMissing,
             ) as Continuation<Unit>
             else -> throw IllegalStateException("library-copy branch: compose foundation text selection pointer handlers")
         }
@@ -119,42 +121,62 @@
                 // With no pending update the body returns at once, leaving the state holder and
                 // the view model untouched.
                 val update = (input as MainUiState).appUpdateInstallRequest ?: return Unit
-                (tertiary as MutableState<Any?>).value = update
-                val openInstaller = primary as PermissionLauncher
-                // ACTION_VIEW with the package-archive MIME type and the request's URI is the form
-                // Android routes to its package installer.
-                val intent = Intent("android.intent.action.VIEW")
-                    .setDataAndType(
-                        Uri.parse(update.apkUri),
-                        "application/vnd.android.package-archive",
-                    ).addFlags(0x1)
+                val pendingRequest = tertiary as MutableState<Any?>
+                val previousRequest = pendingRequest.value
+                pendingRequest.value = update
+                val apk = Uri.parse(update.apkUri)
                 // Clearing appUpdateInstallRequest after launching means a later run on the
                 // updated state hits the early return instead of launching again.
-                openInstaller.launch(intent)
+                val opened = openPackageInstaller(apk, previousRequest)
                 (secondary as MainViewModel).uiState.update {
                     (it as MainUiState).copy(appUpdateInstallRequest = null)
                 }
+                // The handler runs last, so a new request it stores in the view model is not
+                // cleared by the update above.
+                if (!opened) onInstallerMissing?.invoke(apk)
                 return Unit
             }
             1 -> {
                 result.getOrThrow()
                 val request = (input as MainUiState).extensionInstallRequest ?: return Unit
-                (tertiary as MutableState<Any?>).value = request
-                val openInstaller = primary as PermissionLauncher
-                val intent = Intent("android.intent.action.VIEW")
-                    .setDataAndType(
-                        Uri.parse(request.apkUri),
-                        "application/vnd.android.package-archive",
-                    ).addFlags(0x1)
+                val pendingRequest = tertiary as MutableState<Any?>
+                val previousRequest = pendingRequest.value
+                pendingRequest.value = request
+                val apk = Uri.parse(request.apkUri)
                 // Unlike kind 0, this sets extensionInstallPending to false and leaves
                 // extensionInstallRequest in the state.
-                openInstaller.launch(intent)
+                val opened = openPackageInstaller(apk, previousRequest)
                 (secondary as MainViewModel).uiState.update {
                     (it as MainUiState).copy(extensionInstallPending = false)
                 }
+                // As for kind 0, the handler runs after the state change.
+                if (!opened) onInstallerMissing?.invoke(apk)
                 return Unit
             }
             else -> throw IllegalStateException("library-copy branch: compose foundation text selection pointer handlers")
         }
     }
+
+    /**
+     * Starts the package installer for apk and returns true once the launcher has accepted it.
+     * When no activity accepts the APK and onInstallerMissing is set, puts previousRequest back
+     * into the state holder and returns false; without a handler the exception is rethrown.
+     */
+    private fun openPackageInstaller(apk: Uri, previousRequest: Any?): Boolean {
+        val openInstaller = primary as PermissionLauncher
+        // ACTION_VIEW with the package-archive MIME type and the request's URI is the form
+        // Android routes to its package installer.
+        val intent = Intent("android.intent.action.VIEW")
+            .setDataAndType(apk, "application/vnd.android.package-archive")
+            .addFlags(0x1)
+        return try {
+            openInstaller.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (onInstallerMissing == null) throw e
+            // No installer was opened, so no result will arrive for the new request.
+            (tertiary as MutableState<Any?>).value = previousRequest
+            false
+        }
+    }
 }
